A GET request built with ApiGetBuilder can only take its query parameters as one ready-made ContentValues. A caller with a single page number or filter has to create and fill that object outside the chain, and extending a shared set means changing it. Please let the builder also take query parameters one at a time, as text, whole numbers or booleans. They should combine with a given set in any call order, win over the same name in it, and leave the caller's object alone. A null text should count as not given. Existing calls must behave as they do now.

The builder has exactly one way in for query parameters: urlParams, which stores the reference it receives in mUrlParams. build() then hands that same reference to the ApiGet constructor. Nothing in between looks inside the set or adds to it, so the whole job of assembling parameters falls to the caller before the chain starts.

That is awkward in a class whose point is chaining. For one page number, the caller has to break out of the expression, create a ContentValues, put one entry in it and come back. Calling urlParams twice is no help, because the second call simply overwrites the field. If the first call passes a set with sort=name and the second a set with page=2, the built request carries only page=2 and the sort is gone without any sign.

The other workaround is to add the entry to a set that already exists. If that set is shared between requests, the extra entry stays in it and turns up in the next one too. So I want the builder to do the combining, and to do it on an object of its own.

I considered making urlParams itself merge instead of replace. That would change what a second call means for anyone relying on replacement today, and it still would not spare the caller the ContentValues for a single value. A separate setter, urlParam, keeps the existing one exactly as it is. It returns ApiGetBuilder like the other setters, so it fits into the chain.

I also considered writing single values straight into mUrlParams. That has two faults: it would modify the caller's object, and it would make the result depend on order, since a later urlParams call would wipe out what was added before it. Keeping the single values in their own field, mSingleUrlParams, and joining the two only in build() avoids both. The constructor already sets the builder's defaults, so the empty ContentValues is created there.

When both sources have the same name, one has to win. I let the single value win whatever the call order, because it is the more specific statement: a shared set provides the general values and the chain adjusts one for this request. With a set holding page=1 and sort=name plus a single page of 2, the present builder has no way to express that short of altering the set. Under the new lines the request gets page=2 and sort=name, while the caller's set still says page=1.

Optional filters deserve some care. A screen often has a text that may be null, and the chain should not need an if around it. ContentValues would happily store a null, and what HttpManager then does with such an entry would have to be checked, so I do not want to rely on it. A null text therefore removes any earlier single value of that name and stores nothing. It does not remove the name from the set given to urlParams; if that set has it, the set's value is sent. An empty string is a real value and is kept.

For numbers and booleans I add overloads taking long and boolean, and both go through the text version with String.valueOf. An int widens to long, so 2 becomes the text 2 and true becomes the text true. Storing everything as text means HttpManager never meets a mixture of types from this path. A literal null still resolves to the String overload, since the other two take primitives. A null Integer would fail on unboxing, which is ordinary Java behaviour and not worth a further overload. Fractional numbers are left to the caller, who knows the format wanted.

Compatibility rests on the case where no single value is present. Then collectUrlParams returns mUrlParams itself: the same instance if a set was given, and null if none was, just as build() passes it today. The login view model constructs its builder with a context and a URL, and that constructor keeps its signature, so its request is built as before. Only when a single value exists is a new ContentValues filled, first from the set if there is one and then from the single values, so that the latter overwrite.

That copy has one consequence: once single values are in use, changes the caller makes to its set after build() no longer reach the request. I think that is the better behaviour, and it touches only calls that use the new setter. Because the copy is made afresh on each build(), a builder that is built twice with different single values gives two independent sets. The comment on urlParams also has to change, since skipping that method no longer means that null is passed on in every case.

Tests should pin down the unchanged side first: with no single values, the very same object or null comes out. After that, a set with page=1 and sort=name plus a single page of 2 should give page=2 and sort=name in both call orders, with the original set still at page=1. A null text alone should still lead to null parameters, and a null text after an earlier single value should take that value back. One case each for a whole number and a boolean is enough to fix their text form.

@@ -2,7 +2,8 @@
  * Sends a GET request through the shared HttpManager, using the URL, query parameters and action
  * name collected by ApiGetBuilder. A request first shows the optional progress dialog, then passes
  * the result type and listener straight to HttpManager. Each setter in the builder returns
- * ApiGetBuilder, so calls chain up to build().
+ * ApiGetBuilder, so calls chain up to build(). Query parameters can be given as a whole set, one at
+ * a time, or both.
  */
 package com.melrivel.personnel.api;
 
@@ -30,6 +31,7 @@
 
     public static class ApiGetBuilder extends ApiBuilder {
         private ContentValues mUrlParams;
+        private final ContentValues mSingleUrlParams;
 
         /**
          * By default a progress dialog is shown and results return on the main thread. Later
@@ -40,6 +42,7 @@
             url(url);
             apiDialog(new ApiDialog.ApiDialogBuilder(context).build());
             isReturningToMainThread(true);
+            mSingleUrlParams = new ContentValues();
         }
 
         @Override
@@ -84,15 +87,62 @@
         }
 
         /**
-         * If this is never called, null query parameters are passed on to HttpManager.get.
+         * Gives a whole set of query parameters, replacing a set given before. Values given to
+         * urlParam are kept. If there is neither a set nor a single value, null query parameters
+         * are passed on to HttpManager.get.
          */
         public ApiGetBuilder urlParams(ContentValues urlParams) {
             mUrlParams = urlParams;
             return this;
         }
 
+        /**
+         * Adds one query parameter. It is sent along with the set given to urlParams, in whichever
+         * order the two are called, and wins over a value of the same name in that set.
+         * A null value counts as not given: it only takes back an earlier urlParam value of that
+         * name.
+         */
+        public ApiGetBuilder urlParam(String name, String value) {
+            if (value == null) {
+                mSingleUrlParams.remove(name);
+            } else {
+                mSingleUrlParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one whole number, sent in plain decimal form.
+         */
+        public ApiGetBuilder urlParam(String name, long value) {
+            return urlParam(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds one boolean, sent as true or false.
+         */
+        public ApiGetBuilder urlParam(String name, boolean value) {
+            return urlParam(name, String.valueOf(value));
+        }
+
         public ApiGet build() {
-            return new ApiGet(mContext, mActionName, mUrl, mUrlParams, mHasProgressDialog, mIsReturningToMainThread, mApiDialog);
+            return new ApiGet(mContext, mActionName, mUrl, collectUrlParams(), mHasProgressDialog, mIsReturningToMainThread, mApiDialog);
+        }
+
+        /**
+         * Joins the set and the single values in a new object, so the caller's set is not changed.
+         * Without single values the set is passed on as it is, even if it is null.
+         */
+        private ContentValues collectUrlParams() {
+            if (mSingleUrlParams.size() == 0) {
+                return mUrlParams;
+            }
+            ContentValues collected = new ContentValues();
+            if (mUrlParams != null) {
+                collected.putAll(mUrlParams);
+            }
+            collected.putAll(mSingleUrlParams);
+            return collected;
         }
     }
 }
